The bill tip dialog spells out the same handling separately for each of its three text lines: replace a missing value with empty text, set it, and hide the line when it is empty. A later change to that rule could easily reach only some of the lines. State the rule once for all three, with the dialog looking and behaving exactly as it does today.

When arguments are present, onCreateView reads "textOne", "textTwo" and "textThree" and treats them identically. Each value goes through FormatUtils.nullToEmpty into its own local, is set on its TextView, and then decides between View.GONE and View.VISIBLE. That is three copies of one rule, held together by six locals whose names differ only in a digit. Nothing is wrong in the result today, but a slip such as testing text1Value while setting text2 would compile and be easy to miss, and any change to when a line is hidden has to be made three times.

I want one private method that owns the rule for a single line. It takes the inflated root, the id of the line and the raw string from the bundle, so that the call site pairs each id with its key and nothing else. Passing the TextView instead would work, but it would keep three locals alive in onCreateView only to hand them on. A loop over parallel arrays of ids and keys would also remove the repetition, but for three fixed lines it hides the pairing that a reader wants to see. I leave reading the bundle in onCreateView, next to the title, so the argument keys stay together and the helper knows nothing about where its text comes from.

Take "textOne" as "Paid in full" and no "textTwo". Today text1Value is "Paid in full", so the first line gets that text and is VISIBLE; the second getString gives null, which nullToEmpty, going by its name and the empty check after it, turns into "", so the second line is set to "" and becomes GONE. With the helper, the same two strings go through the same conversion, the same setText and the same "".equals test, and end in the same states. A value of a single space is not equal to "", so it probably stays visible as a blank line both before and after; I do not trim, because that would change what is shown.

The case without arguments needs care. The three calls must stay inside the bundle != null check, since otherwise bundle.getString would be called on a null bundle and throw a NullPointerException. One small shift follows from this: the three lines are now looked up only when there are arguments to put in them, which has no visible effect because without arguments those views are never touched. The title still gets its text before the lines do.

Nothing changes for callers: DialogLauncher creates the fragment through its no-argument constructor, and the argument keys are the same. A test should pin down a full set of three values, one with the middle value missing, one with an empty string, and a dialog with no arguments that keeps the layout's texts. The middle case matters most, as it shows that each id is still paired with its own key.

@@ -34,29 +34,34 @@
         Bundle bundle = getArguments();
         View view = View.inflate(getActivity(), R.layout.dialog_bill_tip, null);
         CustomTextView title = view.findViewById(R.id.dialog_bill_tip_title);
-        TextView text1 = view.findViewById(R.id.dialog_bill_tip_text_one);
-        TextView text2 = view.findViewById(R.id.dialog_bill_tip_text_two);
-        TextView text3 = view.findViewById(R.id.dialog_bill_tip_text_three);
         view.findViewById(R.id.dialog_bill_tip_background).setBackgroundDrawable(back);
         view.findViewById(R.id.dialog_bill_tip_ok).setOnClickListener(this);
 
         // Without arguments, the inflated layout's own texts stay as they are.
         if (bundle != null) {
             title.setFormattedText(bundle.getString("title"));
-            String text1Value = FormatUtils.nullToEmpty(bundle.getString("textOne"));
-            String text2Value = FormatUtils.nullToEmpty(bundle.getString("textTwo"));
-            String text3Value = FormatUtils.nullToEmpty(bundle.getString("textThree"));
-            text1.setText(text1Value);
-            text1.setVisibility("".equals(text1Value) ? View.GONE : View.VISIBLE);
-            text2.setText(text2Value);
-            text2.setVisibility("".equals(text2Value) ? View.GONE : View.VISIBLE);
-            text3.setText(text3Value);
-            text3.setVisibility("".equals(text3Value) ? View.GONE : View.VISIBLE);
+            bindLine(view, R.id.dialog_bill_tip_text_one, bundle.getString("textOne"));
+            bindLine(view, R.id.dialog_bill_tip_text_two, bundle.getString("textTwo"));
+            bindLine(view, R.id.dialog_bill_tip_text_three, bundle.getString("textThree"));
         }
 
         // Lets the back key dismiss the dialog as well as the OK button.
         setCancelable(true);
         return view;
+    }
+
+    /**
+     * Fills one text line of the dialog, and hides the line when its value is missing or empty.
+     *
+     * @param root   the inflated dialog view that holds the line
+     * @param lineId the id of the line's TextView
+     * @param value  the text to show, may be null
+     */
+    private void bindLine(View root, int lineId, String value) {
+        TextView line = root.findViewById(lineId);
+        String text = FormatUtils.nullToEmpty(value);
+        line.setText(text);
+        line.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
